Chapter jumps and typed references are recorded in the hyper (back/forward) record, but book jumps and the ten-entry verse jumps made with the option key are not. A user who leaps a whole book or ten entries cannot step back to where they were. Both kinds of large jump should be recorded the same way chapter jumps are. Single-verse steps should stay unrecorded.

GoToNextChap ends by calling GoToVerse and then UpdateHyperRecord(vNumIndex, saveVNumIndex, true). GoToVerseEntry does the same whenever the index changes. GoToNextBook computes the same saveVNumIndex but its success branch only calls GoToVerse, and its own doc comment says so. GoToNextVerse never keeps the starting index, so it has nothing to pass even when the option key turns a step into a ten-entry jump. The result is that history holds chapter moves but silently skips book moves, which are the bigger leaps. UpdateHyperRecord is probably inherited from TProtoGoToInfo, since this class calls it without defining it.

For GoToNextBook the fix mirrors GoToNextChap exactly. When notOK is false, the index is known to differ from saveVNumIndex, because notOK is set from that comparison just before. So the else branch can call UpdateHyperRecord(vNumIndex, saveVNumIndex, true) right after GoToVerse with no extra test. The doc comment that says this path skips UpdateHyperRecord becomes false and has to say the opposite.

For GoToNextVerse I keep the starting index in a new local, saveVNumIndex, taken once the current index is read and before the step is applied. After GoToVerse I record the move only when optionKeyWasDown is set and the clamped index differs from the start. Recording every single-verse step would flood the history with one-entry moves. The user would then have to press back many times to undo a simple scroll. The ten-entry jump is the one that acts like a navigation jump. I considered making GoToNextVerse beep at the ends the way the chapter and book paths do. That would change what callers see today, though, so GoToVerse is still called unconditionally and only the recording is new.

Two examples for GoToNextVerse with a list of 8 entries. At index 5, option plus next gives 15, which clamps to 8. Today it just goes to 8. With the change it also records UpdateHyperRecord(8, 5, true). At index 8 the same press clamps back to 8, so nothing is recorded and GoToVerse(8, false) runs as before. A plain next from 5 goes to 6 and records nothing, as today. For GoToNextBook, moving from an index inside one book to the first listed verse of the next book now also records the new index and the old one. A press that beeps records nothing, because that path is untouched.

A test should pin down four things. An option jump that moves records once with the new index first. An option jump clamped onto the start index records nothing. A single step never records. In GoToNextBook, recording happens on success and never when the method beeps. The empty-list case in GoToNextVerse ends at index 0. It records only if the start index was different, which matches what GoToVerseEntry does for any changed index.

@@ -67,10 +67,11 @@
 	/**
 	 * Moves by position in the document's reference list, not by verse number: one entry per step,
 	 * or ten with the option key. Example: index 5 of 8 with option and next gives 15, which is
-	 * clamped to 8.
+	 * clamped to 8. A ten-entry jump that changes the index is recorded in the hyper record like a
+	 * chapter or book jump; single steps are not recorded.
 	 */
 	public void GoToNextVerse(boolean isPrior, boolean optionKeyWasDown) {
-		int vNumIndex, nVerses;
+		int vNumIndex, nVerses, saveVNumIndex;
 		TProtoRefList aRefList;
 		
 		aRefList = null;
@@ -80,6 +81,8 @@
 		fFromSearchDoc.GetDocRefList(/*var*/aRefList2);
 		aRefList = aRefList2.Value;
 		nVerses = aRefList.GetNumRefs();
+		
+		saveVNumIndex = vNumIndex;
 		
 		if (optionKeyWasDown) {
 			if (isPrior)
@@ -101,6 +104,10 @@
 			vNumIndex = nVerses;
 		
 		fFromSearchDoc.GoToVerse(vNumIndex, false);
+		// Only the option-key jump counts as navigation worth returning to; a clamp that leaves
+		// the index where it was records nothing.
+		if (optionKeyWasDown && (vNumIndex != saveVNumIndex))
+			UpdateHyperRecord(vNumIndex, saveVNumIndex, true);
 	}
 	
 	/**
@@ -294,7 +301,8 @@
 	
 	/**
 	 * Works like GoToNextChap but at book level: it clamps below at book 1 and sends anything past
-	 * fNBks to the last list entry. This path calls GoToVerse without UpdateHyperRecord.
+	 * fNBks to the last list entry. A successful move also updates the hyper record with the new
+	 * and old index, as GoToNextChap does.
 	 */
 	public void GoToNextBook(boolean isPrior, boolean optionKeyWasDown) {
 		int vNumIndex, absVNum, goToVNum, firstBkVerse, saveVNumIndex;
@@ -415,6 +423,8 @@
 			lanroRo.__Global.OTBeep(1);
 		} else {
 			fFromSearchDoc.GoToVerse(vNumIndex, false);
+			// notOK is false only when the index changed, so the jump is always recorded here.
+			UpdateHyperRecord(vNumIndex, saveVNumIndex, true);
 		}
 	}
 
